When the featured-detail row inflater is asked to attach the row to its parent, it does so right after inflating, before it checks that the layout has the children the binding needs. If one of them is missing, or the root or a child has the wrong type, the inflater still throws, but the parent keeps a half-bound row that no binding or caller owns. That orphan view can later show up or get measured in the list. A failed inflate should leave the parent exactly as it was. The exceptions and messages callers see today should stay the same.

The inflater calls inflater.inflate with attachToRoot set to false so that it gets the row root back rather than the parent. When attachToParent is true it then immediately calls parent.addView(root). Only after that does it walk the required children in order: the two Guidelines, the ShapeableImageView and the two MaterialTextViews. It casts the root to ConstraintLayout and builds the ShapeImageTextBinding at the very end. Any failure in that walk throws. A missing id becomes a NullPointerException carrying the resource name, and a wrong type becomes a ClassCastException. By the time either is thrown, the root has already been added to the parent.

The cause is simply the order of operations. Attaching is a side effect on someone else's view tree, and it is done before the one step that can fail. The exception tells the caller that no binding exists, yet the parent now holds a child that nothing references. The caller cannot easily clean that up, because it never got the root back.

The fix is to move the attach to the point where success is certain. Once all five lookups have passed, I build the binding, including the ConstraintLayout cast. Only then, if attachToParent is true, do I call parent.addView(root), and after that I return the binding. Every cast and every lookup then happens before the parent is touched. The early attach block after inflation goes away.

I could instead wrap the validation in a try block and call parent.removeView(root) on failure. That approach adds undo logic for a state that never needs to exist, and it still briefly puts a broken child into the parent, which could trigger layout requests. Deferring the attach is simpler and matches the code's existing shape: the nested lookups already end in a single success point, so the attach fits naturally there. I keep the nested-if structure and the missingId bookkeeping as they are, so the reported id stays exactly the same for each failure.

Take a concrete case with attachToParent true and a layout that lacks id 2131362975. Today the Guidelines and the image view are found, missingId becomes 2131362975, the text lookup returns null, and the code falls through to throw "Missing required view with ID: " plus that id's resource name. The parent's child count has already gone up by one. After the change the same exception with the same message is thrown, and the parent's child count is unchanged. With every child present and attachToParent true, both versions return a binding whose root is a child of the parent. With attachToParent false, neither version touches the parent at all.

The remaining edge cases need a look. If the root is not a ConstraintLayout, the ClassCastException now fires before any addView, which is exactly the guarantee I want. The comment beside that cast needs to say so. If attachToParent is true while parent is null, today the addView call throws a NullPointerException before validation starts. It still throws at the same call, only later in the method, so callers see no new behaviour there. The freshly inflated root has no parent, so addView cannot fail on the "already has a parent" check.

Three comments need mending. The class header says the row is attached and then the children are looked up. The comment before the inflate call says attaching happens "below" without any ordering. The comment above the throw should note that the parent is unchanged at that point. The ViewBindingFactory.create call site passes this INFLATE reference and gets the same binding back on success. On failure the only difference it sees is the absence of the stray child.

A test should inflate a layout missing one required id into a FrameLayout with attachToParent true. It should assert the NullPointerException message is unchanged and that the FrameLayout's child count is still zero. A second test should inflate the correct layout with attachToParent true and check that the binding's root has the FrameLayout as its parent. A third, with attachToParent false, should check that the parent has no children.

@@ -1,7 +1,7 @@
 /*
  * Singleton function reference that stands for a row binding's inflate method. It inflates the row
- * layout and attaches it to the parent only when asked. It then looks up the five required
- * children and builds a ShapeImageTextBinding from the root and three of them.
+ * layout, looks up the five required children and builds a ShapeImageTextBinding from the root and
+ * three of them. Only after that succeeds does it attach the row to the parent, and only when asked.
  */
 package watch.featured;
 
@@ -42,12 +42,12 @@
         boolean attachToParent = (Boolean) p2;
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // Inflating with attachToRoot false returns the row root itself rather than the parent, so
-        // the binding can use it; attaching is done by hand below.
+        // the binding can use it. Attaching is done by hand, and only once every required child has
+        // been found and the binding has been built, so a failed inflate never leaves a half-bound
+        // row inside the parent.
         View root = inflater.inflate(2131558678, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
-        // Each required child is looked up in turn; the first missing id is reported.
+        // Each required child is looked up in turn, before anything is attached; the first missing
+        // id is reported.
         int missingId = 2131362306;
         // The two guidelines are only checked for presence; the binding keeps just the image view
         // and the two text views.
@@ -64,13 +64,19 @@
                         MaterialTextView secondText = (MaterialTextView) ViewBindings.findChildViewById(root, 2131362976);
                         if (secondText != null) {
                             // The root is cast to ConstraintLayout, so a layout with a different
-                            // root type fails with ClassCastException.
-                            return new ShapeImageTextBinding((ConstraintLayout) root, imageView, firstText, secondText);
+                            // root type fails with ClassCastException, still before the parent has
+                            // been touched.
+                            ShapeImageTextBinding binding = new ShapeImageTextBinding((ConstraintLayout) root, imageView, firstText, secondText);
+                            if (attachToParent) {
+                                parent.addView(root);
+                            }
+                            return binding;
                         }
                     }
                 }
             }
         }
+        // The row was never attached, so the parent is unchanged when this is thrown.
         // getResourceName turns the missing id into its resource name for the message.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
